The screen that takes one free-text value repeats itself in several small ways. The names of the two extras are typed separately where they are written and where they are read, the title and the hint are looked up by the same steps written twice, the closing call appears in two places, and the validation and posting sit deep inside a menu callback. Tidy this so each of these is stated once and the submit logic is easy to read. Callers, titles, hints, the error on empty input, the posted event and the closing behaviour must all stay exactly as they are.

The screen has a small job: read an index and some earlier text, show a title, show either a hint or the earlier text, and post what the user typed when the finish item is tapped. The code for it is correct as far as I can tell, but several facts are stated twice and the most important logic is the hardest to find. I want to fix that without changing anything a user or a caller would notice.

The first repetition is the pair of extra names. The start method writes "index" and "content" as literals, and init reads the same two literals back. If one side were misspelled, nothing would fail at compile time. A mismatch on the index would be especially quiet, because getIntExtra falls back to 0, so the screen would open with the first title instead of the requested one. Holding each name in one private constant makes the two ends agree by construction. The values stay "index" and "content", so an intent built by hand with those names would still be understood.

The second repetition is the lookup. For the title, the code fetches common_edit_title into a local array and picks the element at editIndex; for the hint, it does the same with common_edit_hint. Only the resource differs. A small method that takes the array resource and returns the element at editIndex covers both, and it puts into code what the comment on editIndex already says, namely that one position serves both arrays.

I considered fetching both strings up front in init and keeping them as locals. That would read the hint array even when earlier text is present, and an index that fits the title array but not the hint array would then throw where today it does not. Looking the hint up only in the empty branch keeps the present failure conditions. An index outside the title array also still throws at the same moment, while the toolbar is being set up, before any decision about the hint.

The third repetition is ActivityUtil.finish(context, et_content), called once from the navigation icon and once after a successful post. It is a single line, so extracting it is a modest gain, but both calls mean the same thing, leaving this screen, and both have to pass the same field. One private method for that keeps the two exits identical if closing ever needs another step.

The bigger readability problem is the menu listener. It holds a switch with a single case, and inside that case sit the text read, the empty check with an early return, the post, the close and a break. The method ends by returning true anyway, so the return true in the empty branch exists only to leave early. Once the work lives in its own method, that early exit becomes a plain return, and the listener is left with one decision: is this the finish item, and if so, submit.

The listener's return value needs care. Today it is true for the finish item with text, true for the finish item without text, and true for any other item, because the switch has no default and falls through to the final return. I keep a single return true after the condition, so all three cases still report the click as handled. Returning false for unknown items might look tidier, but it would be a change in behaviour that nobody has asked for.

The editContent field is a smaller awkwardness of the same sort. It is assigned in init and used only a few lines later to choose between the hint and the preloaded text; the submit path reads the field's current text from et_content instead. Keeping the earlier text as a field suggests it stays relevant for the life of the screen, which it does not. A local variable in init says what is true. The index has to remain a field, because the title lookup and the posted entity both need it after init has read it.

Take index 6 with empty earlier text. Under the present lines the title is element 6 of common_edit_title, the hint is element 6 of common_edit_hint, and typing "Too slow" and tapping finish posts a CommonEditEntity built from 6 and "Too slow" under "common_edit_tag", then closes. Under the new lines the same two elements come back through the shared lookup, and the same entity goes out under the same tag before the same closing call. The order of post and close matters to keep, and it is kept.

Now take index 4 with earlier text "Room 3". Both versions set the title from element 4, skip the hint array and put "Room 3" into the field. If the user clears the field and taps finish, both read an empty string, show the please_input_content error on et_content, post nothing and leave the screen open. If the earlier text is null, it reaches FormatUtil.stringIsEmpty exactly as before, so whatever that check decides today it still decides.

Callers should need no attention. They go through start with an activity, an index and a string, with indexes running from 0 to 12, and that signature does not move. The tag stays a literal where it is posted: subscribers probably spell it out themselves, and a private constant here would not bring the two sides any closer together. I also pick fairly specific names for the new private methods, since a general one could collide with something the base activity declares.

A test worth having would open the screen with an index and no text, check the title and hint against the same position in the two arrays, tap finish on an empty field and confirm that nothing is posted and the screen remains. It would then type a value, tap finish again and confirm one entity with that index and text, followed by closing. A second case with earlier text should confirm that the field is prefilled. All of these should hold equally before and after, which is the point of the work.

@@ -29,6 +29,10 @@
  */
 public class CommonEditActivity extends BaseActivity {
 
+    /** Names of the extras that start writes and init reads back. */
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_CONTENT = "content";
+
     @Bind(R.id.t_bar)
     Toolbar t_bar;
 
@@ -38,8 +42,6 @@
     @Bind(R.id.et_content)
     AppCompatEditText et_content;
 
-    private String editContent;
-
     /**
      * Position into both common_edit_title and common_edit_hint; a value outside either array
      * makes the lookup throw.
@@ -48,8 +50,8 @@
 
     public static void start(BaseActivity mContentActivity, int index, String content) {
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
-        bundle.putString("content", content);
+        bundle.putInt(EXTRA_INDEX, index);
+        bundle.putString(EXTRA_CONTENT, content);
         mContentActivity.startActivity(CommonEditActivity.class, bundle);
     }
 
@@ -62,51 +64,63 @@
     public void init() {
         Intent intent = getIntent();
         // Falls back to 0 when the caller supplied no index.
-        editIndex = intent.getIntExtra("index", 0);
-        editContent = intent.getStringExtra("content");
+        editIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
         initToolbar();
         // Only empty content shows the hint; otherwise the earlier text is preloaded so it can be
         // revised.
-        if (FormatUtil.stringIsEmpty(editContent)) {
-            String[] hints = getResources().getStringArray(R.array.common_edit_hint);
-            et_content.setHint(hints[editIndex]);
+        if (FormatUtil.stringIsEmpty(content)) {
+            et_content.setHint(textForIndex(R.array.common_edit_hint));
         } else {
-            et_content.setText(editContent);
+            et_content.setText(content);
         }
     }
 
     private void initToolbar() {
-        String[] titles = getResources().getStringArray(R.array.common_edit_title);
-        tv_title.setText(titles[editIndex]);
+        tv_title.setText(textForIndex(R.array.common_edit_title));
         t_bar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.finish(context, et_content);
+                closeEditor();
             }
         });
         t_bar.inflateMenu(R.menu.sure);
         t_bar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.finish:
-                        //完成
-                        String content = et_content.getText().toString();
-                        // Empty input keeps the screen open with an error on the field, and
-                        // returning true marks the click handled without posting anything.
-                        if (FormatUtil.stringIsEmpty(content)) {
-                            ViewUtils.showError(et_content, getString(R.string.please_input_content));
-                            return true;
-                        }
-                        // Example: FeedBackActivity opens this screen with index 6, so the posted
-                        // entity carries 6 and that screen's subscriber matches on it.
-                        rxManager.post("common_edit_tag", new CommonEditEntity(editIndex, content));
-                        ActivityUtil.finish(context, et_content);
-                        break;
+                if (item.getItemId() == R.id.finish) {
+                    //完成
+                    submitContent();
                 }
                 return true;
             }
         });
     }
 
+    /**
+     * Posts the typed text and closes the screen. Empty input posts nothing and keeps the screen
+     * open with an error on the field.
+     */
+    private void submitContent() {
+        String content = et_content.getText().toString();
+        if (FormatUtil.stringIsEmpty(content)) {
+            ViewUtils.showError(et_content, getString(R.string.please_input_content));
+            return;
+        }
+        // Example: FeedBackActivity opens this screen with index 6, so the posted entity carries
+        // 6 and that screen's subscriber matches on it.
+        rxManager.post("common_edit_tag", new CommonEditEntity(editIndex, content));
+        closeEditor();
+    }
+
+    /** Leaves the screen; shared by the navigation icon and a successful submit. */
+    private void closeEditor() {
+        ActivityUtil.finish(context, et_content);
+    }
+
+    /** Returns the entry at editIndex of the given string array resource. */
+    private String textForIndex(int arrayId) {
+        return getResources().getStringArray(arrayId)[editIndex];
+    }
+
 }
